When there are no badges to show, the badges screen can end up blank or showing stale cards. refreshView hides the list and shows the spinner, but showNoResults only hides the spinner again, so the list stays hidden. If showNoResults comes after an earlier showTimeline with no refreshView in between, the old badge cards stay visible instead. The screen should instead show the same empty state as an empty badge list: the categorization title and both "no badges" cards. That way users see clearly that nothing was found.

Today the fragment has three display states driven by the presenter. refreshView makes the progress bar VISIBLE and the recycler view GONE. showTimeline sets the progress bar to GONE and the recycler view to VISIBLE, sorts the badges and replaces every card. showNoResults only sets the progress bar to GONE. It never touches the recycler view's visibility or the adapter's cards, so what the user sees depends on what ran before it.

The likely sequence is a refresh followed by "no results". refreshView has set the recycler view to GONE, and showNoResults then hides the spinner. Both views are now gone and the user sees an empty screen with no message. The other sequence is worse in a different way. If showTimeline last displayed, say, badges C1 and A1, and showNoResults is then called without refreshView, the recycler view is still VISIBLE with the old cards. That is the categorization title, the pair card for C1, the annotation title and the pair card for A1, and the screen contradicts the "no results" state.

The fragment already knows what "nothing to show" should look like. showTimeline with an empty list builds the categorization TitleCard with a CategoryHeader, then an EmptyGroupCardItem with NoBadgesItem, then an EmptyGroupCardItem with NoBadgesFooter, and no annotation title. It builds no BadgePairCard, so getBadgeManager is never reached on that path. showNoResults should produce exactly that: the spinner hidden, the list visible, and those three cards in place of whatever was there.

I considered having showNoResults simply call showTimeline with an empty list. That does not fit, because showTimeline requires a non-null JobView cardPresenter and checks it with checkNotNullParameter, and showNoResults has none to pass. Remembering the last presenter just to pass it through would add state for no benefit. Instead I build the three empty cards directly in showNoResults. I use the same string resources and the same Intrinsics checks as showTimeline, so both paths show identical cards.

The visibility toggling that showTimeline does at its top is exactly what showNoResults now needs too. I move it into a small private helper, showList, which hides the progress bar and shows the recycler view, each guarded against a null getView as before. showTimeline calls it at the same point where the inline block used to be. Its ordering therefore stays the same: the list becomes visible before the cards are built, including on the path where getBadgeManager throws. refreshView keeps its own opposite toggling untouched.

One edge case needs care. The old showNoResults was harmless without a view: getView returned null, the progress bar lookup gave null, and nothing happened. The new version calls getString, which needs the fragment attached. So it first returns when getView is null, which keeps the old no-op behaviour in that case and avoids a new exception after onDestroyView. When the view exists, onCreateView has run and the adapter is set. I still keep the same adapter null check that showTimeline uses, so the two paths read alike.

With the change, refreshView followed by showNoResults gives: progress bar GONE, recycler view VISIBLE, and the cards categorization title, NoBadgesItem card and NoBadgesFooter card. Previously both views were gone. Starting from the C1, A1 screen, showNoResults now replaces the four stale cards with those same three empty-state cards. The span lookup needs no change. On a tablet both EmptyGroupCardItem cards and the title take the full two spans, as they already do for an empty showTimeline.

Callers see no signature change. showNoResults and showTimeline keep their parameters and the ResultsHostView contract. BadgeManagerInjector still assigns the public badgeManager field, and showNoResults does not depend on it, so it works even before injection. The class comment at the top currently says showNoResults only hides the spinner. That becomes false, so I rewrite that sentence to say it hides the spinner and replaces every card with the empty cards of both sections. The remark about injection being needed before any non-empty showTimeline call stays accurate.

A test should pin down a few things. After refreshView then showNoResults, the recycler view is VISIBLE, the progress bar is GONE, and the adapter holds exactly three cards. Their card types should be the title card and two empty-group cards, in that order. A second case should first call showTimeline with a couple of badges, then showNoResults, and check that no badge pair card remains. A third should call showNoResults with no badge repository injected and confirm that nothing throws.

I deliberately leave the sorting, pairing and section logic of showTimeline alone. They behave as their comments describe, and only the top visibility block of that method changes: it becomes a call to the shared helper with the same effect.

@@ -2,9 +2,9 @@
  * Shows badges as cards in a RecyclerView grid, split into a category section and an annotation
  * section. onCreateView builds the list through setupRecyclerView, which picks one or two columns
  * and an empty CardAdapter. refreshView shows the spinner, showTimeline sorts the badges and
- * replaces every card, and showNoResults only hides the spinner. Each badge card needs the
- * JobRepository from getBadgeManager, so BadgeManagerInjector.setBadgeManager must have run before
- * any non-empty showTimeline call.
+ * replaces every card, and showNoResults hides the spinner and replaces every card with the
+ * empty cards of both sections. Each badge card needs the JobRepository from getBadgeManager, so
+ * BadgeManagerInjector.setBadgeManager must have run before any non-empty showTimeline call.
  */
 package com.belvorix.hive.app.home;
 
@@ -175,18 +175,7 @@
         Intrinsics.checkNotNullParameter(badges, "badges");
         Intrinsics.checkNotNullParameter(cardPresenter, "cardPresenter");
 
-        // getView is null once the view is gone, so each lookup below is guarded.
-        View root = getView();
-        ProgressBar progressbarLayout = root == null ? null : (ProgressBar) root.findViewById(ResourceIds.progressBar);
-        if (progressbarLayout != null) {
-            progressbarLayout.setVisibility(View.GONE);
-        }
-
-        View root2 = getView();
-        RecyclerView recyclerView = root2 == null ? null : (RecyclerView) root2.findViewById(ResourceIds.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showList();
 
         // Sorts the caller's list in place, putting category badges first; the empty checks and
         // the first and last lookups below depend on this order.
@@ -264,11 +253,47 @@
 
     @Override
     public void showNoResults() {
+        // Without a view there is nothing to hide or fill, and getString below needs the fragment
+        // to be attached.
+        if (getView() == null) {
+            return;
+        }
+        showList();
+
+        // Both sections are shown empty, the same cards showTimeline builds for an empty list, so
+        // neither the list hidden by refreshView nor cards from an earlier showTimeline call stay
+        // on screen. No badge card is built, so getBadgeManager is not needed here.
+        ArrayList<CardItem> cards = new ArrayList<>();
+        String sectionTitle = getString(R.string.categorization);
+        Intrinsics.checkNotNullExpressionValue(sectionTitle, "getString(R.string.categorization)");
+        cards.add(new TitleCard(sectionTitle, new CategoryHeader()));
+
+        String noBadges = getString(R.string.no_badges);
+        Intrinsics.checkNotNullExpressionValue(noBadges, "getString(R.string.no_badges)");
+        cards.add(new EmptyGroupCardItem(noBadges, new NoBadgesItem()));
+        cards.add(new EmptyGroupCardItem(noBadges, new NoBadgesFooter()));
+
+        if (adapter != null) {
+            adapter.setCards(cards);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the list. getView is null once the view is gone, so each lookup
+     * is guarded.
+     */
+    private final void showList() {
         View root = getView();
         ProgressBar progressbarLayout = root == null ? null : (ProgressBar) root.findViewById(ResourceIds.progressBar);
         if (progressbarLayout != null) {
             progressbarLayout.setVisibility(View.GONE);
         }
+
+        View root2 = getView();
+        RecyclerView recyclerView = root2 == null ? null : (RecyclerView) root2.findViewById(ResourceIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
